On the shop dashboard, a single tap on the open/close control sends the request to the marketplace server straight away. An accidental tap can close the shop to buyers without the seller noticing. While the request is running nothing changes on screen, so the seller may tap again and send the same request twice, getting two toasts. The seller should be asked to confirm first, with wording that says what opening or closing means for buyers. Once confirmed, the badge should show that the change is being processed, and further taps should be ignored until the server answers.

Today `setstatustoko` returns early when no shop is loaded or nobody is signed in. Otherwise it works out the direction from `seller.toko_status`, picks `setBukatoko` or `setTutupToko`, and enqueues the call at once. Nothing stands between the tap and the request. A seller who brushes the control on an open shop (status 1) sends `setTutupToko` immediately. If the server accepts, the shop is closed to buyers and the only sign is a short toast plus the badge turning red. Closing a shop is the kind of action that should not hang on one stray touch.

The second weakness is in the same method. Between the tap and the reply the screen does not change. `seller.toko_status` is only written inside `onResponse`, and only on an accepted reply. A second tap during that window sees the same status and computes the same `buka`, so it enqueues an identical request. The seller then gets two toasts, and the server sees the same change twice. Nothing in the method knows that a request is already outstanding.

I want both fixed together, because they are the same flow. First, confirm the intent. Then send exactly one request. Then show that it is in progress until it settles. I am splitting `setstatustoko` in two. The binding class calls `setstatustoko` with no arguments, so that name and signature must stay. It keeps the existing guard, computes `buka` as before, and now opens an `AlertDialog` from appcompat. That needs one new import next to the existing `ActionBar` import, from a library the activity already depends on.

The dialog's title, message and positive button follow the direction, in the same hard-coded Indonesian the file already uses for "Toko Buka" and "Toko Tutup". Opening says buyers can order again. Closing says they cannot order until the shop is reopened. "Batal" dismisses and sends nothing. The positive button hands `buka` to a new private method, `updateStatusToko`, which holds the request code that used to sit in `setstatustoko`. The uid, app code and choice of API call all stay as they were.

For the duplicate taps I am adding a `statusUpdating` flag on the activity, next to `seller` and `sellerCall`. It is set just before the request is enqueued and cleared as the first thing in both `onResponse` and `onFailure`. The guard in `setstatustoko` also checks it, so a tap during a pending request does nothing. I considered disabling the tapped view instead. However, the binding calls `setstatustoko` from a click listener whose view I would have to assume, and the badge text view may not be the clickable one. A flag checked in the method works whatever view is wired to it.

`updateStatusToko` repeats the guard, including the flag. The dialog can stay open while other things happen. A pull-to-refresh or a resume may reload the shop and find none, setting `seller` to null. The user may have signed out. A stale dialog could be confirmed after a request was already sent from another dialog. Re-checking right before sending covers all three. The direction still comes from the dialog, so what is sent is what the seller actually confirmed, even if a reload changed the status behind the dialog.

The visible progress goes through `displayStatus`, which now starts with a branch for `statusUpdating`. It sets the badge text to "Memproses..." and returns, leaving the background as it was. Putting it there rather than only in `updateStatusToko` matters because `displaySeller` calls `displayStatus` on every successful load. Without the branch, a reload during a pending request would redraw "Toko Buka" or "Toko Tutup" and hide the fact that a change is still in flight. `updateStatusToko` calls `displayStatus` right after raising the flag, under the same `txtstatustoko != null` check the callback already used.

The callback needs one structural change. Currently the badge is redrawn only inside the success branch, which was enough when the badge never showed anything transient. Now a refused reply, a null body or a network failure must also clear the "Memproses..." text. So the redraw moves out of the success branch and runs in every reply path, and `onFailure` gets the same redraw before its toast. The comment about redrawing while the view field is set is updated to say it now happens in every case. The assignment `seller.toko_status = buka ? 1 : 0` stays inside the `Boolean.TRUE.equals(resp.success)` check, so the local status still changes only on an accepted reply.

In those redraws I check `seller != null` as well as `txtstatustoko`. That is because a reload may have replaced the shop with none while the request ran, and `displayStatus` reads `seller.toko_status`. The old code only redrew after writing to `seller`, so it never hit this case on the refusal path. The toast logic stays as it is: the server's `msg` is still shown whether or not the change was accepted, and a failure still shows `R.string.failed_text`.

Two examples show the difference. Take a loaded shop with status 1. Today one tap enqueues `setTutupToko`. A second tap before the reply enqueues it again, and on success the badge goes red with two toasts. With the new lines, the tap opens a dialog titled "Tutup Toko". "Batal" leaves everything as it was, with no request. "Tutup" sets the flag, the badge reads "Memproses...", and one `setTutupToko` is enqueued. Any tap until the reply returns immediately. A success sets status 0 and the badge shows "Toko Tutup" in red, with one toast.

Now take status 0 with a network failure. Today the tap sends `setBukatoko`, `onFailure` shows the failure toast, and the badge stays "Toko Tutup" throughout. With the new lines the dialog says "Buka Toko". After confirming, the badge reads "Memproses..." until `onFailure` clears the flag and redraws "Toko Tutup", then the same toast appears. Another tap then offers the dialog again.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request in the direction shown. A second `setstatustoko` during a pending request is ignored. After a refused reply the badge returns to the previous status text, not "Memproses...". After an accepted reply the status flips and the badge matches. The existing marketplace test probably drives the activity directly, so it may need to confirm the dialog before expecting a request. The static `getStatistic` used by the fragment is untouched.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -134,6 +135,11 @@
      * their replies out of order.
      */
     private Call<CallbackGetSeller> sellerCall;
+    /**
+     * True while an open/close request is waiting for its reply; further taps are ignored so the
+     * same request cannot be sent twice.
+     */
+    private boolean statusUpdating;
 
     public static void navigate(Activity activity) {
         activity.startActivity(new Intent(activity, ActivityTokoSaya.class));
@@ -253,6 +259,12 @@
     }
 
     private void displayStatus() {
+        // While an open/close request is pending the badge shows that it is being processed, even
+        // if a reload redraws the shop meanwhile.
+        if (statusUpdating) {
+            txtstatustoko.setText("Memproses...");
+            return;
+        }
         // Only status 1 counts as open; 0 or any other value shows the red closed badge.
         if (seller.toko_status == 1) {
             txtstatustoko.setText("Toko Buka");
@@ -299,14 +311,34 @@
                 .show();
     }
 
-    /** Opens a closed shop or closes an open one. */
+    /** Asks for confirmation, then opens a closed shop or closes an open one. */
     void setstatustoko() {
-        // Needs a loaded shop and a signed-in user; otherwise the tap does nothing.
-        if (seller == null || FirebaseAuth.getInstance().getCurrentUser() == null) return;
+        // Needs a loaded shop, a signed-in user and no request already pending; otherwise the tap
+        // does nothing.
+        if (seller == null || statusUpdating || FirebaseAuth.getInstance().getCurrentUser() == null) return;
         // The direction follows the current status. Example: status 0 gives buka true, so
         // setBukatoko is called and a success sets status 1; status 1 calls setTutupToko and a
         // success sets 0.
         final boolean buka = seller.toko_status != 1;
+        // Changing the status affects buyers at once, so the seller confirms first; cancelling
+        // sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(buka ? "Buka Toko" : "Tutup Toko")
+                .setMessage(buka
+                        ? "Buka toko sekarang? Pembeli dapat kembali memesan produk Anda."
+                        : "Tutup toko sekarang? Pembeli tidak dapat memesan produk Anda sampai toko dibuka kembali.")
+                .setPositiveButton(buka ? "Buka" : "Tutup", (dialog, which) -> updateStatusToko(buka))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /** Sends the open or close request confirmed in setstatustoko. */
+    private void updateStatusToko(final boolean buka) {
+        // The shop or the sign-in may have gone, or another request started, while the dialog was
+        // open.
+        if (seller == null || statusUpdating || FirebaseAuth.getInstance().getCurrentUser() == null) return;
+        statusUpdating = true;
+        if (txtstatustoko != null) displayStatus();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         String appCode = SharePref.getInstance().getServer_id();
         Call<CallBackGeneral> call = buka
@@ -315,14 +347,16 @@
         call.enqueue(new Callback<CallBackGeneral>() {
             @Override
             public void onResponse(Call<CallBackGeneral> call, Response<CallBackGeneral> response) {
+                statusUpdating = false;
                 CallBackGeneral resp = response.body();
                 // Comparing with Boolean.TRUE makes a null flag count as refused; the local status
                 // changes only on an accepted reply.
                 if (resp != null && Boolean.TRUE.equals(resp.success)) {
                     seller.toko_status = buka ? 1 : 0;
-                    // The badge is redrawn only while its view field is set.
-                    if (txtstatustoko != null) displayStatus();
                 }
+                // The badge is redrawn in every case, replacing the pending text with the status as
+                // it now stands, while a shop is loaded and its view field is set.
+                if (seller != null && txtstatustoko != null) displayStatus();
                 // The server's message is shown whether or not the change was accepted.
                 if (resp != null && resp.msg != null) {
                     Toast.makeText(ActivityTokoSaya.this, resp.msg, Toast.LENGTH_SHORT).show();
@@ -331,6 +365,8 @@
 
             @Override
             public void onFailure(Call<CallBackGeneral> call, Throwable t) {
+                statusUpdating = false;
+                if (seller != null && txtstatustoko != null) displayStatus();
                 Toast.makeText(ActivityTokoSaya.this, R.string.failed_text, Toast.LENGTH_SHORT).show();
             }
         });
